When the repository-wide stored process upgrade hits an exception, the exception is thrown away. The user is told only that something went wrong with a named stored process, and the run always ends with the same "complete" message, even if nothing was converted. Administrators need to be able to work out afterwards what a run did. Please have each run leave a usable trace in the application log: repository, number found, backup answer, the outcome for each stored process with the cause of any failure, and totals. The closing dialog should also state the totals.

The action converts many stored processes in one go and saves each before starting the next, so a run can easily end half done. That is a sensible design, but it only works if someone can tell afterwards which half was done. At present nothing in the action records that. Everything it knows is said in dialogs, and once a dialog is closed the information is gone.

The worst spot is the catch around a single conversion. It receives the exception as ex and then goes straight to asking whether to attempt the others. The type, message and stack trace of ex are never used. Whoever has to repair the failed stored process starts with a name and nothing else.

The same catch covers four different operations: building the MetadataManipulator, convertTo92, writeXML and updatedMetadataAll. They fail for different reasons and leave different things behind. A failure in convertTo92 points at the content of the stored process, while one in updatedMetadataAll points more towards the server or permissions. The store is also shared by the whole run, so a conversion that breaks midway has probably left pending changes that a later updatedMetadataAll sends along. Knowing the step that failed is therefore worth more than the stack trace alone.

The closing message is the second gap. Its own comment admits that it appears after the user declined the second prompt or stopped the loop early, yet it always reads "Stored process operation(s) complete." A full success, a run with failures and a run that converted nothing all look identical to the user.

I use java.util.logging, because it is in the standard library and adds no dependency. One static logger named after the class is enough. I build messages by concatenation, as the dialogs here already do, which also avoids the formatting that logger parameters apply to numbers and quotes.

The run begins with a line naming the repository, placed right after the identifier is derived. The handler for RemoteException sits outside the block where repositoryFQID is declared, so it cannot name the repository itself, and the earlier line supplies it. The number found is logged as soon as it is known, which also covers the case where nothing matches and the method returns early.

The backup prompt deserves its own entry. Only an explicit No stops the run there, so a user who closes the dialog without answering probably moves on to the next prompt. I keep that behaviour, but I store the answer in a variable and log it as confirmed, denied or left unanswered. If a repository later needs restoring, whether a backup was really confirmed is the first question anyone asks. A No also gets a line saying that the run ended without converting anything.

Inside the loop I keep two counters and a step variable that moves forward just before each call. Success is counted only after updatedMetadataAll returns, so "converted" means saved. A failure is counted and logged at WARNING with the exception attached, before the dialog opens, so the record exists whatever the user answers. Names may repeat across folders, so every line also carries the position, such as 3 of 12, computed from the two counters.

Reading the name needs care. The failure dialog calls cm.getName() only when something has already gone wrong, whereas the log wants the name for every stored process. If that read failed inside the existing try, a logging call would turn a good conversion into a failed one. A small helper therefore reads it outside the try, and any exception there gives the text "(name unavailable)" and a FINE entry. The dialog's own use of cm.getName() stays as it is.

Suppose twelve are found and the third, named Sales, throws in writeXML, after which the user chooses to go on and the rest succeed. Today the closing dialog says "Stored process operation(s) complete." and the cause is lost. With the new lines the log holds a warning reading Failed while writing the XML of "Sales" (3 of 12). with the stack trace, and the dialog reads "Stored process operation(s) complete. Converted: 11, failed: 1, not attempted: 0."

Now suppose five are found and the user confirms the backup but declines to proceed. Today the dialog is the very same sentence. With the new lines it ends in "Converted: 0, failed: 0, not attempted: 5." That is also why I add no separate entry for the second prompt or for stopping early. Once the loop starts, at least one stored process is either converted or failed, so zero for both can only mean the conversion never began, and a remainder next to a failure means the user stopped.

I considered putting the exception text into the failure dialog as well. Messages from remote calls can be long and obscure, and the question there is only whether to carry on, so I leave that prompt alone. The closing dialog keeps its first sentence and gains the totals, which is the only change of wording a user sees. The totals entry is logged at WARNING when anything failed and at INFO otherwise, so a filtered log still shows the troubled runs.

The two outer handlers show their exceptions through UtilGui and leave nothing in the log from here. Whether those helpers log anything themselves still has to be checked, but even if they do, an entry that ties the exception to the upgrade is useful. Both now log at SEVERE first and then show the same dialogs. A RemoteException from cm.getName() in the failure prompt also ends up there, so a run that dies without totals still says why.

A test should attach a handler to the logger and stand in for the dialogs and the metadata calls. It should pin down that a failure in each of the four steps produces a warning naming that step and carrying the original exception, that the three totals always add up to the number found, and that a failing name read neither stops a conversion nor counts as a failure. It should also check that an unanswered backup prompt is logged as such and still leads to the second prompt, since that is existing behaviour I do not mean to alter.

@@ -20,6 +20,8 @@
 import java.rmi.RemoteException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -45,6 +47,9 @@
 
     // The title used on dialog boxes.
     private static String _dialogTitle = "Stored Process Upgrade";
+
+    // Keeps a record of each run, since what the dialogs say is lost once they are closed.
+    private static final Logger _logger = Logger.getLogger(UpgradeRepositoryAction.class.getName());
 
     /**
      * The event is ignored; all input comes from the tree and from the user's answers in the
@@ -56,6 +61,9 @@
             // The identifier comes from the tree's root, so the search below covers the whole
             // repository rather than the selected folder.
             String repositoryFQID = UtilMetadata.makeRepositoryFQIDFromRoot(_tree);
+
+            // Logged first, because the RemoteException handler below cannot name the repository.
+            _logger.info("Stored process upgrade started for repository " + repositoryFQID + ".");
 
             // Prompt the user... since this could affect the entire
             // repository - not just those subjects within the folders.
@@ -118,6 +126,8 @@
                     );
 
                     int countOldToNew = storedProcessesOldToNew.size();
+                    _logger.info("Found " + countOldToNew + " pre-9.2 stored process(es) in repository " +
+                            repositoryFQID + ".");
 
                     // When nothing matches, the user is told and the method returns; the finally
                     // block still disposes the store.
@@ -129,17 +139,25 @@
                         return;
                     }
 
-                    // Only an explicit No ends the run at this prompt.
-                    if (MessageUtil.displayMessage(
+                    // Only an explicit No ends the run at this prompt. Any other answer lets it go
+                    // on, so the log states whether a backup was really confirmed.
+                    int backupAnswer = MessageUtil.displayMessage(
                             "This action affect the ENTIRE REPOSITORY and not just the folder selected.  " +
                                     "There are " + countOldToNew + " stored processes to modify.  " +
                                     "You should backup the stored processes before this upgrade process is executed.  " +
                                     "Have the stored processes been backed up?",
                             _dialogTitle,
                             JOptionPane.QUESTION_MESSAGE,
-                            JOptionPane.YES_NO_OPTION) == JOptionPane.NO_OPTION) {
+                            JOptionPane.YES_NO_OPTION);
+                    _logger.info("Backup of the stored processes: " + describeBackupAnswer(backupAnswer) + ".");
+                    if (backupAnswer == JOptionPane.NO_OPTION) {
+                        _logger.info("Stored process upgrade ended without converting anything.");
                         return;
                     }
+
+                    // Whatever is in neither count at the end was not attempted.
+                    int convertedCount = 0;
+                    int failedCount = 0;
 
                     // Convert the stored processes now...
                     if (countOldToNew > 0 && MessageUtil.displayMessage(
@@ -152,15 +170,32 @@
                         while (it.hasNext()) {
                             // The cast matches the ClassifierMap type requested in the query.
                             ClassifierMap cm = (ClassifierMap) it.next();
+                            // Names may repeat across folders, so the position in the run is
+                            // logged with them.
+                            String label = describeStoredProcess(cm) +
+                                    " (" + (convertedCount + failedCount + 1) + " of " + countOldToNew + ")";
+                            // The step under way, so that a failure can be pinned to it.
+                            String step = "reading";
+                            _logger.fine("Starting on " + label + ".");
                             try {
                                 // Converting, writing the XML back and pushing the store's updates
                                 // happen for one stored process at a time, so each one is saved
                                 // before the next starts.
                                 MetadataManipulator mm = new MetadataManipulator(cm);
+                                step = "converting";
                                 mm.convertTo92();
+                                step = "writing the XML of";
                                 mm.writeXML();
+                                step = "saving";
                                 upgradeStore.updatedMetadataAll();
+                                // Counted only now, so that "converted" always means saved.
+                                convertedCount++;
+                                _logger.info("Converted " + label + ".");
                             } catch (Exception ex) {
+                                // Logged before the prompt, so the cause is kept whatever the
+                                // user answers.
+                                failedCount++;
+                                _logger.log(Level.WARNING, "Failed while " + step + " " + label + ".", ex);
                                 // A failure in one conversion is caught here, so it stops the loop
                                 // only if the user answers No.
                                 if (MessageUtil.displayMessage(
@@ -175,8 +210,12 @@
                         }
                     }
                     // This message appears whenever control reaches this line, including after the
-                    // user declined the second prompt or stopped the loop early.
-                    MessageUtil.displayMessage("Stored process operation(s) complete.",
+                    // user declined the second prompt or stopped the loop early. The totals tell
+                    // those cases apart from a full run.
+                    String totals = describeTotals(convertedCount, failedCount, countOldToNew);
+                    _logger.log(failedCount > 0 ? Level.WARNING : Level.INFO,
+                            "Stored process upgrade finished for repository " + repositoryFQID + ".  " + totals);
+                    MessageUtil.displayMessage("Stored process operation(s) complete.  " + totals,
                             _dialogTitle,
                             MessageUtil.INFORMATION_MESSAGE,
                             MessageUtil.DEFAULT_OPTION
@@ -188,13 +227,55 @@
             } catch (MdException mde) {
                 // Conversion failures never reach this handler, because the loop catches them
                 // itself.
+                _logger.log(Level.SEVERE,
+                        "Stored process upgrade stopped by a metadata error in repository " + repositoryFQID + ".",
+                        mde);
                 UtilGui.displayMdException(mde);
             }
         } catch (RemoteException re) {
             // Handles RemoteExceptions from building the identifier and from any call outside the
             // loop.
+            _logger.log(Level.SEVERE, "Stored process upgrade stopped by a remote error.", re);
             UtilGui.displayRemoteException(re);
         }
 
     }
+
+    /**
+     * Gives the name by which the log refers to a stored process. Logging must not change the
+     * course of a run, so a name that cannot be read only yields a placeholder.
+     */
+    private static String describeStoredProcess(ClassifierMap storedProcess) {
+        try {
+            return "\"" + storedProcess.getName() + "\"";
+        } catch (Exception ex) {
+            _logger.log(Level.FINE, "The name of a stored process could not be read.", ex);
+            return "(name unavailable)";
+        }
+    }
+
+    /**
+     * Puts the answer to the backup prompt into words. Anything but Yes or No means that the
+     * dialog was closed without an answer.
+     */
+    private static String describeBackupAnswer(int answer) {
+        if (answer == JOptionPane.YES_OPTION) {
+            return "confirmed";
+        }
+        if (answer == JOptionPane.NO_OPTION) {
+            return "denied";
+        }
+        return "left unanswered";
+    }
+
+    /**
+     * Sums up a run for both the log and the closing dialog. The three numbers always add up to
+     * the number of stored processes found.
+     */
+    private static String describeTotals(int convertedCount, int failedCount, int foundCount) {
+        int notAttemptedCount = foundCount - convertedCount - failedCount;
+        return "Converted: " + convertedCount +
+                ", failed: " + failedCount +
+                ", not attempted: " + notAttemptedCount + ".";
+    }
 }
